On creation the map activity binds itself to the application's map manager twice, and starts the manager although onResume starts it again straight after. Each lifecycle method also repeats the cast to the application. Each step should happen once, so the lifecycle is easy to follow.

Today onCreate calls super.initMapActivity(app.mBMapMan) before and after app.mBMapMan.start(). A comment notes that this start is in addition to the one in onResume. onPause and onResume each cast getApplication() to GpsApplication again just to reach mBMapMan. The result is three copies of the cast, two identical bind calls, and a start that onResume repeats. On every launch the manager is started twice with no stop in between. The second initMapActivity call binds the same activity to the same manager, so it adds nothing.

I will make onCreate bind once and stop starting the manager there. Android always calls onResume after onCreate, so onResume becomes the only place that starts the manager and onPause the only place that stops it. A private helper, gpsApp(), returns the cast application for all three lifecycle methods. I considered a helper that returns the manager itself. That would need its type imported by name, while GpsApplication is already imported and keeps the field access the same as before. I keep the original order of setContentView followed by initMapActivity, and the rest of onCreate stays as it is.

Take one launch as an example. Today it runs initMapActivity, start, initMapActivity, and then start again in onResume. With the change it runs initMapActivity once and start once in onResume. Pause followed by resume still gives stop and then start. Starting the manager twice was probably harmless, so the end state is the same: after a Robolectric buildActivity(...).setup() the activity is resumed with the manager running. The one difference is that the redundant start call goes away. That should only matter if the manager counts starts, which still has to be checked in GpsApplication's manager usage.

The file header says onCreate starts the manager, so it must be reworded, and the inline comment about the extra start goes away with the call. A test should build the activity through setup() and check that mMapView is set and popView is attached and hidden. It should also pause and resume the activity, which should go through cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows a map activity centred on a fixed point at zoom level 17, with built-in zoom controls, and
  * attaches a hidden popup view to the map. onCreate binds the activity to the application's map
- * manager and starts it. onPause stops that same manager and onResume starts it again, so whether
- * the manager runs follows whether this activity is in the foreground.
+ * manager once. onResume starts that manager and onPause stops it, so whether the manager runs
+ * follows whether this activity is in the foreground.
  */
 package com.wm.powergps.map;
 
@@ -37,12 +37,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_map);
-		GpsApplication app = (GpsApplication) this.getApplication();
 		// 初始化地图Activity，如果使用地图sdk，此句必不可少
-		super.initMapActivity(app.mBMapMan);
-		// This start is in addition to the one in onResume, which runs after onCreate returns.
-		app.mBMapMan.start();
-		super.initMapActivity(app.mBMapMan);
+		// The manager itself is started in onResume, which always runs after onCreate returns.
+		super.initMapActivity(gpsApp().mBMapMan);
 		
 		// 获取百度Map的UI对象
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -66,17 +63,23 @@
 
 	@Override
 	protected void onPause() {
-		GpsApplication app = (GpsApplication) this.getApplication();
 		// Stops the shared manager while the activity is in the background; onResume restarts it.
-		app.mBMapMan.stop();
+		gpsApp().mBMapMan.stop();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		GpsApplication app = (GpsApplication) this.getApplication();
-		app.mBMapMan.start();
+		gpsApp().mBMapMan.start();
 		super.onResume();
+	}
+
+	/**
+	 * The application object, which owns the map manager this activity binds to, starts and
+	 * stops.
+	 */
+	private GpsApplication gpsApp() {
+		return (GpsApplication) this.getApplication();
 	}
 
 	@Override
